The dialog reports the chosen media center version only as label text in the current language, so a caller that must act on the choice has to compare translations. Let callers also learn which version was confirmed independently of language, and recognise when none was.

When OK is pressed, the handler looks at the two radio buttons and stores the translation of MC_RadioBtnSelectMCVersion_1 or MC_RadioBtnSelectMCVersion_2 in versioneMediaCenter, and getVersioneMediaCenter returns that string. The choice itself is one of two fixed options, but the only record of it is display text. Code that wants to branch on it has to translate the same key again and compare, which breaks if the language changes in between or if someone rewords a label so that both read alike.

I keep a small integer beside the text, set in the same two branches, and expose it through its own getter. Changing what getVersioneMediaCenter returns is not an option: the places that open this dialog hand that string straight on, and the text is probably shown or sent further along. Returning the raw translation key would also be independent of language, but it would tie callers to a resource name. Working the number out from the radio buttons inside the getter would report a version even when nothing has been confirmed, so the value has to be recorded at the moment of OK.

With version 2 selected and OK pressed, the dialog today yields only the translated label for version 2; with the change it yields that same label and the number 2. With version 1 it is the version 1 label and 1. If the user cancels, isVersionOk stays false and the number stays at its initial 0, which matches neither version. I assign the number after the translation call in each branch, so a failure while fetching the label does not leave a number behind for a choice that was never completed.

A test should confirm each option in turn and expect 1 and 2, ideally under two languages to show that the number does not move while the text may. It should also dismiss the dialog without OK and expect 0, and check that the returned text still equals the translated label. The comment above the branches speaks of a single stored value, so it needs to distinguish the text from the number.

@@ -59,6 +59,10 @@
    * Becomes true only when OK has stored a version.
    */
   private boolean isVersionOk = false;
+  /**
+   * Number of the confirmed version, 1 or 2. Remains 0 unless OK is pressed.
+   */
+  private int numeroVersione = 0;
 
   public DlgSceltaVersioneMC(FrmModulo parent)
   {
@@ -231,12 +235,15 @@
     try
 		{
       // The two checks are independent, but the ButtonGroup guarantees that exactly one passes.
-      // The stored value is the translated label text, so it depends on the active language.
+      // The stored text is the translated label, so it depends on the active language. The number
+      // does not, and is set last so that a failed translation leaves it unchanged.
       if(this.versione1Button.isSelected()){
         this.versioneMediaCenter = ByMeLang.getInstance().getTranslation("MC_RadioBtnSelectMCVersion_1");
+        this.numeroVersione = 1;
       }
       if(this.versione2Button.isSelected()){
         this.versioneMediaCenter = ByMeLang.getInstance().getTranslation("MC_RadioBtnSelectMCVersion_2");
+        this.numeroVersione = 2;
       }
       isVersionOk = true;
       close();
@@ -257,6 +264,15 @@
     return this.versioneMediaCenter;
   }
 
+  /**
+   * Returns 1 or 2 whatever the active language, or 0 when the user cancelled or closed the
+   * window.
+   */
+  public int getNumeroVersione()
+  {
+    return this.numeroVersione;
+  }
+
   public boolean isVersioneOk()
   {
     return this.isVersionOk;
